Layouts that load an image through the `glide_url` binding can supply a placeholder but no separate picture for a failed load. A broken image therefore looks exactly like one still loading, or leaves the view empty when there is no placeholder. Let a layout name a failure picture with `glide_error`, set together with the three existing attributes. It should be shown whole, never cropped. A null URL is not a failure and should keep showing the placeholder. As with a placeholder, an uncropped loaded image is then centred inside the view. Existing bindings must behave as before.

`bindGlide` takes a URL, a placeholder and a crop flag, and the placeholder is the only substitute picture it gives to Glide. When a load fails, the listener returns false and Glide places its own failure drawable. No error drawable is configured in this call, so Glide falls back to the placeholder. The user cannot tell a dead image from a slow one.

The gap is wider when there is no placeholder. The generated bindings for the tool item, the app message header and the notification header all pass null for the placeholder and true for the crop flag. If the logo fails to load there, this call has nothing to draw, so the view most likely stays empty. Giving those layouts a placeholder would help, but it would also show a failure-style picture during every normal load.

I want a fourth value, the error image, and the first question is how to add it without disturbing callers. The generated code calls `bindGlide` with exactly four arguments, so that signature has to stay. I considered a default parameter with `@JvmOverloads`, but the generated overload would probably carry the same `@BindingAdapter` annotation with the wrong number of parameters, and the data binding processor would reject it. An explicit overload is clearer: the four-argument form keeps its annotation and delegates with null for the error image.

The second question is how data binding chooses between the two. The existing adapter uses `requireAll = false`, so it accepts any subset of its three attributes. If the new adapter did the same, both would match an ordinary layout and the choice would depend on the processor's ordering. I therefore leave `requireAll` at its default of true for the new one. It matches only when `glide_url`, `glide_placeholder`, `glide_centerCrop` and `glide_error` are all present, and it then covers more attributes than the old one. The cost is that a layout has to write all four, although a placeholder expression may still evaluate to null. Leaving one out should give a build error about `glide_error`, not a silent surprise.

The scale type needs the same care as the picture. Today `CENTER_INSIDE` is set before the load and again on failure, but only when a placeholder exists. With a null placeholder and an error image, a recycled view that an earlier success left at `CENTER_CROP` would show the error image cropped. I replace both checks with one value, `showWhole`, which is true when either substitute picture is present.

I could set the scale type only in `onLoadFailed` when the error image is the sole substitute. That would make the result depend on history: a fresh view would show its loaded image with the scale type from the layout, while a view that had failed once would show it with `CENTER_INSIDE`. Setting it up front makes both cases the same, and it is what the placeholder already does. The visible consequence is that a layout with an error image and no explicit crop shows the loaded image centred inside. Since Glide derives its default transformation from the scale type at `into`, a cropped image may also be decoded at the smaller fit-inside size, just as it already may with a placeholder.

A null URL is the edge case that matters most. Glide reports a null model as a failed load, and without a separate fallback drawable it would use the error drawable for it. Data binding often runs once before its data arrives, so the error image could flash on a screen that is merely waiting. I pass the error image to Glide only when the URL is not null. A null URL then ends with the placeholder, or with nothing if that is null too. An empty string is different: Glide most likely fails to load it, so it gets the error image, which seems right for a value that was supplied but is unusable.

I also prefer to call `error` only when there is an image to pass. Passing null unconditionally looks harmless, but it could override an error drawable from app-wide Glide defaults, if any are set. To make the call conditional I hold the built request in a local value and finish it in one of two branches. Existing callers take the branch that ends in a plain `into(view)`.

Take a URL that fails to load, a placeholder P, the crop flag true and an error image E. At present there is no way to pass E, and the view ends with P at `CENTER_INSIDE`. With the overload it shows P while loading and ends with E at `CENTER_INSIDE`. If the same URL loads, the listener sets `CENTER_CROP` as it does now. If the URL is null, the view ends with P.

Now take a call shaped like the generated ones: a failing URL, a null placeholder and true. It delegates with a null error image, so `showWhole` is false, the scale type is left alone and `error` is never called. That matches the present result in every step.

Tests should pin down the failing URL with an error image, with and without a placeholder, checking both the drawable and the scale type. They should also check that a null URL never shows the error image, and that a view first bound to a success with crop and then to a failure ends at `CENTER_INSIDE`. A last case should confirm that the four-argument call leaves the scale type untouched on failure when the placeholder is null.

@@ -1,7 +1,7 @@
 /*
  * Binds image URLs into ImageViews through Glide and adjusts scale type or visibility from request
  * listener callbacks. Each listener either returns false or hands off to its parent, so Glide
- * still places the loaded or fallback drawable on the view itself.
+ * still places the loaded image, the placeholder or the error image on the view itself.
  */
 package com.syrefen.solvalin.app.manhattan.ui.binding
 
@@ -26,16 +26,40 @@
      * With requireAll false, any subset of the three attributes triggers this method, and unset
      * ones arrive as null. This method changes scale type but never resets it, so a reused view
      * keeps whatever type a previous bind left.
+     *
+     * A layout that also sets glide_error is bound by the overload below instead.
      */
     @JvmStatic
     @BindingAdapter(value = ["glide_url", "glide_placeholder", "glide_centerCrop"], requireAll = false)
     fun bindGlide(view: ImageView, url: String?, placeholder: Drawable?, centerCrop: Boolean?) {
+        bindGlide(view, url, placeholder, centerCrop, null)
+    }
+
+    /**
+     * Adds a separate image for a failed load. All four attributes must be set on the layout, so
+     * this adapter never competes with the one above for layouts without glide_error. Any of the
+     * values may still be null.
+     *
+     * The error image is shown whole, like the placeholder. A null url does not count as a failure
+     * and keeps showing the placeholder.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["glide_url", "glide_placeholder", "glide_centerCrop", "glide_error"])
+    fun bindGlide(
+            view: ImageView,
+            url: String?,
+            placeholder: Drawable?,
+            centerCrop: Boolean?,
+            errorImage: Drawable?
+    ) {
         // CENTER_INSIDE is set before loading so the placeholder is shown whole rather than under
-        // the view's earlier scale type.
-        if (placeholder != null) {
+        // the view's earlier scale type. An error image sets it here too, so that a loaded image
+        // looks the same on a fresh view and on one whose previous load failed.
+        val showWhole = placeholder != null || errorImage != null
+        if (showWhole) {
             view.scaleType = ImageView.ScaleType.CENTER_INSIDE
         }
-        GlideApp.with(view)
+        val request = GlideApp.with(view)
                 .load(url)
                 .placeholder(placeholder)
                 .listener(object : RequestListener<Drawable> {
@@ -45,7 +69,7 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                     ): Boolean {
-                        if (placeholder != null) {
+                        if (showWhole) {
                             view.scaleType = ImageView.ScaleType.CENTER_INSIDE
                         }
                         return false
@@ -58,8 +82,9 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                     ): Boolean {
-                        // Only an explicit true crops. With a placeholder and centerCrop null or
-                        // false, the loaded image keeps the CENTER_INSIDE set above.
+                        // Only an explicit true crops. With a placeholder or an error image, and
+                        // centerCrop null or false, the loaded image keeps the CENTER_INSIDE set
+                        // above.
                         if (centerCrop == true) {
                             view.scaleType = ImageView.ScaleType.CENTER_CROP
                         }
@@ -68,7 +93,14 @@
 
                 })
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(view)
+
+        // Glide treats a null url as a failed load and would show the error image for it. Data
+        // binding can run before the url is known, so that case is left with the placeholder.
+        if (errorImage != null && url != null) {
+            request.error(errorImage).into(view)
+        } else {
+            request.into(view)
+        }
     }
 
     @JvmStatic
